A button card has no identity of its own in a list. Its sameness key is always null and it is recognised by comparing all its fields, so a card whose label or button text changes counts as a different card and is replaced instead of updated in place.

Let whoever builds a card optionally give it a sameness key. Cards with equal keys should be the same card whatever they show, and a changed field should still refresh them. A keyed card never matches an unkeyed one. The key should count in equality, hash and printed form. Cards built without a key must behave exactly as today.

The card answers three questions for the list it sits in: is this the same item, does it have the same contents, and what is its sameness key. Today getSamenessKey returns null for every card, and the first two questions go straight to helpers in UiExtensionsKt. The comment at the top of the file says that list diffing compares every field, so two cards with equal fields count as the same card.

The other side of that rule is the weakness. If identity is the sum of the fields, then a card that changes one field loses its identity. A list that asks isSameItem about the old and the new state of one card gets a no, and from there it can probably only remove one row and insert another. The user sees a card go away and a similar one arrive, when only a label is different.

This matters for the way these cards are used. The campaign feed mapper builds them from a label, a button text and an action, and in one branch the action is a refresh. Such text is likely to change between two passes while the card keeps its place and its meaning. Only the code that builds the card knows that it is still the same one, so that code needs a way to say so.

The class already has the right word for this: the sameness key. I make it a real value, held in a samenessKey field and returned by getSamenessKey. Null keeps the meaning it has now, no identity beyond the fields. I prefer this to deriving a key from something the card already holds. The constructive argument looks tempting, but it is an opaque click value that may be null, and two different cards can carry the same one.

I also decide against loosening isSameItem for everybody, for example by treating any two cards of this class as the same. A list may hold several cards, and that rule would pair the wrong ones. An opt-in key leaves the decision with the builder of the list and changes nothing for anyone who stays silent.

The constructor needs care, because the existing callers use the eight-argument form with a mask such as 120 or 42. I keep that form and let it delegate with a null key to a nine-argument form, where the key stands just before the mask. The argument counts differ, so no present call becomes ambiguous, even those that pass several bare nulls. The defaults stay in one body. I give the key no bit in the mask, since passing null already says everything a default could say.

In isSameItem the key decides as soon as the other item is also a button card and at least one of the two has a key. I compare with Intrinsics.areEqual, which is null-safe, so a keyed card against an unkeyed one gives false from either side. Asking only whether this card has a key would make the answer depend on which of the two is asked. When neither has a key, or the other item is of another class, the call to areEqualItems is reached as before.

hasSameContents needs a branch as well, and this one is easy to overlook. Once two cards can be the same while showing different things, this method is what tells the list to bind the row again. It relies on a helper called areItemsTheSame, whose name suggests a question of identity, and I would rather not let a keyed card depend on how that helper treats sameness keys. For a keyed card I therefore call equals directly, which looks at every field. An unkeyed card keeps the helper.

Take a card with the text "3 days left" that becomes "2 days left", all other fields being equal. Under the present lines getSamenessKey is null for both, and by the field comparison that the top comment describes, isSameItem is false: two different cards. With the key "progress" on both, isSameItem compares "progress" with "progress" and returns true. hasSameContents then goes to equals, finds that the texts differ and returns false, assuming that FlexText compares by value. The row is kept and bound again.

The click arguments follow the same path. The click listener reads the arguments from the item it holds, so a keyed card whose action changes while its labels stay the same must not pass as unchanged. Since equals covers the arguments too, hasSameContents returns false there and the new item gets its chance to be bound. Comparing only the visible texts would leave an old action behind a button that looks right.

The key belongs in equals, because two cards with the same texts and different keys are now different cards. I check it right after the cast, before the long field comparison. For two unkeyed cards the check compares null with null and passes, so their result still rests on the other seven fields alone. hashCode has to be consistent with this, and it is consistent whether or not the key is folded in. I fold it in so that cards differing only by key spread out.

I do that folding only when a key is set. If the seven fields give 100 and there is no key, the result is 100, as it is now. With a key whose hash is 5, it becomes 100 * 31 + 5, which is 3105. An unconditional extra step would turn the 100 into 3100 for every existing card, with no benefit. The string form follows the same idea: the key appears after neutralText when it is set, and otherwise the text ends exactly as today.

There are duties that the class cannot enforce, so the comment on the field states them. A key has to be unique among the cards of one list, otherwise two distinct cards are taken for one. It also needs stable equals and hashCode, so a string or an enum value is a good choice and a freshly made object without its own equals is not. I add no runtime check, because a single card cannot know its neighbours. Whether other list code reads getSamenessKey directly still has to be checked before the first caller passes a key.

A test should pin down both modes. For keyed cards: equal keys with different texts give true from isSameItem and false from hasSameContents, different keys with equal fields give false from isSameItem, a keyed card and an unkeyed one give false in both directions, and a changed argument alone makes hasSameContents false. For unkeyed cards: the eight-argument constructor yields a null key, and the hash and the printed form equal those of a nine-argument call with a null key. One more case should confirm that the mask still applies its defaults when a key is passed.

@@ -3,8 +3,12 @@
  * neutral). Each button has a label and an optional argument object. CardButtonGroupViewHolder
  * reads these fields: it always shows the constructive label, and it shows or hides the other two
  * through the visibility flag in their ItemTextField. The int mask on the constructor picks which
- * trailing arguments are replaced by defaults. Equality, hashing and list diffing all compare
- * every field, so two items with equal fields count as the same card.
+ * trailing arguments are replaced by defaults. Equality and hashing cover every field.
+ *
+ * List diffing depends on the optional sameness key. Cards without a key are compared by all their
+ * fields, so two items with equal fields count as the same card, and a changed field makes a
+ * different card. Cards with a key are recognised by that key alone, and their fields only decide
+ * whether the contents have changed.
  */
 package app.ui.item;
 
@@ -39,14 +43,29 @@
     public final ItemTextField destructiveText;
     public final Object neutralArgument;
     public final ItemTextField neutralText;
+    /**
+     * Identifies the card across list updates, whatever it shows at the moment. Null means that
+     * the card has no identity of its own and is recognised by its fields.
+     *
+     * A key must be unique among the cards of one list, and its equals and hashCode must be
+     * stable. Neither is checked here.
+     */
+    public final Object samenessKey;
+
+    /**
+     * Creates a card without a sameness key. The mask i works as in the constructor below.
+     */
+    public CardButtonGroupItem(FlexText text, Object constructiveArgument, FlexText constructiveText, Object destructiveArgument, ItemTextField destructiveText, Object neutralArgument, ItemTextField neutralText, int i) {
+        this(text, constructiveArgument, constructiveText, destructiveArgument, destructiveText, neutralArgument, neutralText, null, i);
+    }
 
     /**
      * Only bits 2, 16, 32 and 64 of i have an effect, and each replaces one argument before it is
      * stored. For example, i = 96 (32 | 64) sets neutralArgument to null and neutralText to a
      * fresh ItemTextField(null, false, 3), while every other argument is kept as passed.
-     * destructiveArgument has no default bit.
-     */
-    public CardButtonGroupItem(FlexText text, Object constructiveArgument, FlexText constructiveText, Object destructiveArgument, ItemTextField destructiveText, Object neutralArgument, ItemTextField neutralText, int i) {
+     * destructiveArgument and samenessKey have no default bit; pass null for a card without a key.
+     */
+    public CardButtonGroupItem(FlexText text, Object constructiveArgument, FlexText constructiveText, Object destructiveArgument, ItemTextField destructiveText, Object neutralArgument, ItemTextField neutralText, Object samenessKey, int i) {
         if ((i & 2) != 0) {
             constructiveArgument = null;
         }
@@ -72,28 +91,50 @@
         this.destructiveText = destructiveText;
         this.neutralArgument = neutralArgument;
         this.neutralText = neutralText;
-    }
-
+        this.samenessKey = samenessKey;
+    }
+
+    /**
+     * As soon as one of two cards has a sameness key, the keys alone decide, so a card with a key
+     * never matches a card without one. When neither card has a key, or the other item is of
+     * another class, the shared comparison decides.
+     */
     @Override
     public boolean isSameItem(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "otherItem");
+        if (listItem instanceof CardButtonGroupItem) {
+            Object otherKey = ((CardButtonGroupItem) listItem).samenessKey;
+            if (this.samenessKey != null || otherKey != null) {
+                return Intrinsics.areEqual(this.samenessKey, otherKey);
+            }
+        }
         return UiExtensionsKt.areEqualItems(this, listItem);
     }
 
+    /**
+     * Two cards with the same key may still show different texts or carry different arguments.
+     * A card with a key therefore compares every field here, so that any change is noticed.
+     */
     @Override
     public boolean hasSameContents(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "otherItem");
+        if (this.samenessKey != null) {
+            return equals(listItem);
+        }
         return UiExtensionsKt.areItemsTheSame(this, listItem);
     }
 
+    /**
+     * Null for a card that was created without a key.
+     */
     @Override
     public Object getSamenessKey() {
-        return null;
-    }
-
-    /**
-     * Same instance is equal at once. Otherwise the other object must be this class and all seven
-     * fields must match under the null-safe Intrinsics.areEqual.
+        return this.samenessKey;
+    }
+
+    /**
+     * Same instance is equal at once. Otherwise the other object must be this class, and the
+     * sameness key and all seven other fields must match under the null-safe Intrinsics.areEqual.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -101,6 +142,9 @@
                 return false;
             }
             CardButtonGroupItem cardButtonGroupItem = (CardButtonGroupItem) obj;
+            if (!Intrinsics.areEqual(this.samenessKey, cardButtonGroupItem.samenessKey)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.text, cardButtonGroupItem.text) || !Intrinsics.areEqual(this.constructiveArgument, cardButtonGroupItem.constructiveArgument) || !Intrinsics.areEqual(this.constructiveText, cardButtonGroupItem.constructiveText) || !Intrinsics.areEqual(this.destructiveArgument, cardButtonGroupItem.destructiveArgument) || !Intrinsics.areEqual(this.destructiveText, cardButtonGroupItem.destructiveText) || !Intrinsics.areEqual(this.neutralArgument, cardButtonGroupItem.neutralArgument) || !Intrinsics.areEqual(this.neutralText, cardButtonGroupItem.neutralText)) {
                 return false;
             }
@@ -111,7 +155,8 @@
     /**
      * Folds the seven fields in declaration order as (h * 31 + next), counting a null as 0. For
      * example, if every field hashed to 1, the result would be 1, then 32, 993, 30784, and so on
-     * through the seventh field.
+     * through the seventh field. A sameness key is folded in the same way as an eighth value, but
+     * only when it is set.
      */
     public int hashCode() {
         FlexText text = this.text;
@@ -131,7 +176,12 @@
         if (neutralText != null) {
             i = neutralText.hashCode();
         }
-        return neutralArgumentHash + i;
+        int fieldsHash = neutralArgumentHash + i;
+        // No extra step for a missing key, so a card without one hashes by its seven fields only.
+        if (this.samenessKey == null) {
+            return fieldsHash;
+        }
+        return fieldsHash * 31 + this.samenessKey.hashCode();
     }
 
     /**
@@ -153,6 +203,10 @@
         builder.append(this.neutralArgument);
         builder.append(", neutralText=");
         builder.append(this.neutralText);
+        if (this.samenessKey != null) {
+            builder.append(", samenessKey=");
+            builder.append(this.samenessKey);
+        }
         builder.append(")");
         return builder.toString();
     }
